When a user holds none of the analysis permissions, the analysis screen opens with its title and nothing beneath, which looks like a failed load. The screen should tell such a user, in Turkish, that they have no authorised analyses. Users with at least one row should see no difference.

Each row gets its own visibility decision, and a row whose code the user lacks becomes GONE, so it takes no space. That works well while something remains, because the other rows close the gap. Nothing looks at the outcome for the whole menu, though. If every check fails, all six rows collapse and the view is returned as it is, with no hint that permissions are the reason.

The screen needs one look at the rows after the last visibility call. I could have setItemVisibility report a result and combine six of them, but reading the visibility already set on the buttons leaves that method alone and cannot disagree with what is on screen. For the message itself, a toast would vanish and leave the same blank page, and a separate text view would need a place in the layout. The toolbar is already at hand in onCreateView, and its subtitle stays as long as the screen does. A literal Turkish string keeps the work inside this class; it can move to the string resources later if the screen is ever translated.

Take a user holding only MWPL-B5050. Today the project row shows and the others are GONE; with the new check, the loop meets the visible projectButton and returns, so the subtitle is never touched. For a user with none of the codes, today all rows are GONE and the screen says nothing; now the loop runs to its end and the subtitle reads "Yetkili olduğunuz analiz yok". I keep the wording short because a toolbar subtitle has a single line to fit in.

The menu that leads here probably hides this entry from some users, but that still has to be checked, and the screen should explain itself regardless. A test should pin down both ends: no codes gives the subtitle, and a single code, best tried with the last row's MWPL-B5060, leaves it unset. The subtitle colour against the toolbar background also deserves a look on a device.

@@ -106,6 +106,18 @@
         }
     }
 
+    // Boş Menü Bilgisi
+    private void showNoticeIfEmpty(Toolbar toolbar, RelativeLayout... buttons) {
+        for (RelativeLayout button : buttons) {
+            if (button.getVisibility() == View.VISIBLE) {
+                return;
+            }
+        }
+        // Every row is GONE, so without this line the screen would be blank below the title. Kept
+        // short because the subtitle is a single line.
+        toolbar.setSubtitle("Yetkili olduğunuz analiz yok");
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -175,6 +187,10 @@
         setItemVisibility(user, "MWPL-B5050", projectButton);
         setItemVisibility(user, "MWPL-B5060", boardButton);
 
+        // Must follow the calls above, since it reads the visibility they set.
+        showNoticeIfEmpty(toolbar, unitButton, realtimeButton, targetButton,
+                operationalButton, projectButton, boardButton);
+
 
         return view;
     }
